The click dispatcher's `onClick` is hard to scan. Some cases are one step, but others spell out low-level detail inside the switch: which analytics call a gallery needs, how a snippet's flats expand, where the email verification token comes from, and a constructor call with some twenty arguments. A reader checking what a case does has to work through all of that first.

Make those four cases read as short sequences of steps, with the detail kept apart under descriptive names. Clicks must behave exactly as they do now, including the order of effects, and case numbers and targets must not change.

The switch in `onClick` has two jobs. It matches a case number to a target type, and for some cases it also carries out fairly detailed work in place. The first job is what someone opening this class usually wants to check. The second gets in its way, most of all in the gallery case, the snippet case, the email verification case and the default case.

These four share a pattern. Each contains a piece that answers a smaller question than the click itself: which tracking call applies, what the expanded flag means for the views, which token to use, what the dialog data contains. None of those pieces needs `caseId`, `target` or the clicked `View`. They depend only on an object the case has already obtained, or on nothing at all, so they can become private static methods with narrow parameters.

In the gallery case the branch picks between `newBuildingAnalytics.trackCall` and `listingAnalytics.trackCall`. It is tempting to fold the two `BaseViewModel.subscribe` calls into one, since both end in `null, null, 3`. That would need a common type for the two `trackCall` results, and these lines do not state one. I would rather keep both calls as they are and move the whole decision into `trackGalleryCall`. With `isNewBuilding` true, both today and afterwards, the new-building tracker receives `itemId`, `source` and `params`. With it false, the listing tracker receives `category`, `position`, `itemId`, `source` and `dealType`.

The gallery case also asks the fragment for its view model twice, once for tracking and again for `setContactsVisible(false)`. Once tracking is separate, the first local has a single use, so I pass `fragment.getViewModel()` straight to the helper and leave the second lookup alone. The getter is then called the same number of times at the same points, and I need no assumption about whether it always returns the same instance. Tracking still starts before contacts are hidden, which the comment there explicitly promises.

For the snippet, the flip of `holder.expanded` belongs with the two view updates that read it, so all three go into `toggleFlats`. Take a collapsed holder, where the flag is false: a click sets it to true, animates the arrow to 180 degrees and makes the container `VISIBLE`. The next click sets it to false, animates to 0 degrees and makes the container `GONE`. Those results hold under both shapes. I also drop the `flatsContainer` local, because it only names a field that is used once on the following line.

The email case gains the most. Today it declares `single` without a value, fills it in one of two branches, and puts the long branch first. A helper that returns the token source lets the short answer come first: if `viewModel.session` is not null, return `Single.just(session.token)`. What follows is only the path that requests a code. The condition flips from a null check to a non-null check, and the branches swap with it, so each session state still leads to the same expression.

For example, a session whose token is "abc" gives a `Single` holding "abc" before and after, with no call to `requestCode`. A null session calls `requestCode(viewModel.email, true)`, maps it through `VerifyEmailRequestMapper` and wraps the result with `VerifyEmailErrorMapper`, again before and after. The error mapping stays on the request path only, and I keep the comment saying so, because that asymmetry would otherwise look like an oversight.

Order matters here too. The progress event is emitted before the session is read, and the helper has to be called at that same point, after the `emit`. Had I built the token before the event, a failure while assembling the request would leave no progress event emitted, which differs from today. The session is still read exactly once, into a local, so the null check and the token access cannot see different values.

The helper returns a raw `Single`, as the local is declared today. Adding a type argument would be nicer, but the intermediate `tcc` and the request are raw as well, and the element type is not stated in these lines. Guessing it could introduce a compile error in exchange for little clarity. Tightening those generics is a separate job that should start from the repository's own signatures.

In the default case the problem is sheer width. The `CallMeDialogData` call is mostly `null`, with a source, the same title resource twice and a default mask of 3801085. I move it unchanged to `consultationDialogData`, together with the comments about the doubled resource and the mask. The mask has to agree with the argument positions, so I do not try to shorten the list or change any value. The router call that follows still receives a screen created from `data`.

I considered giving every case its own method, or replacing the numbers with separate listener classes. The first would add indirection around cases that are already a step or two long, and the second would touch whatever code constructs this class with an integer and a target. The public fields and the constructor therefore stay as they are, and the casts remain in the switch, so a mismatched target still fails with `ClassCastException` before any helper runs. I put the helpers between the constructor and `onClick` and say so in the class comment.

No new behaviour needs a test, but the paths being rearranged deserve pinning. Useful checks are that each `isNewBuilding` value reaches its own tracker, that two snippet clicks end back at collapsed, and that `requestCode` is called only when the session is null, after the progress event. For the default case, a check that the dialog data carries the title resource in both slots and the `ONLINE_DEAL_FOR_REALTOR` source would be enough.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 // One listener shared by several screens; caseId selects the handler applied to target.
+// Detailed steps of the longer handlers sit in the private helpers ahead of onClick.
 public final class DispatchingClickListener3 implements View.OnClickListener {
     /**
      * Fixed at construction; 0 to 12 pick their own branch, and any other value, including
@@ -39,6 +40,51 @@
     public DispatchingClickListener3(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // New-building galleries report the call with item, source and params; other listings also
+    // send category, position and deal type.
+    private static void trackGalleryCall(ImageGalleryViewModel viewModel) {
+        ImageGalleryAnalyticsArgs args = viewModel.analyticsArgs;
+        if (args.isNewBuilding) {
+            BaseViewModel.subscribe(viewModel,
+                    viewModel.newBuildingAnalytics.trackCall(args.itemId, args.source, args.params), null, null, 3);
+        } else {
+            BaseViewModel.subscribe(viewModel,
+                    viewModel.listingAnalytics.trackCall(args.category, args.position, args.itemId, args.source, args.dealType),
+                    null, null, 3);
+        }
+    }
+
+    // Each call flips the flag, so the arrow rotates to 180 degrees with the flats container
+    // VISIBLE when expanded, and back to 0 degrees with it GONE when collapsed.
+    private static void toggleFlats(NewBuildingSnippetViewHolder holder) {
+        holder.expanded ^= true;
+        NbSerpSnippetBinding binding = holder.binding;
+        binding.expandArrow.animate().rotation(holder.expanded ? 180.0F : 0.0F).start();
+        binding.flatsContainer.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static Single verificationToken(VerifyEmailViewModel viewModel) {
+        VerificationSession session = viewModel.session;
+        if (session != null) {
+            return Single.just(session.token);
+        }
+        // No session yet: request one first, then continue with its token.
+        Single request = viewModel.emailRepository.requestCode(viewModel.email, true);
+        tcc flatMapped = new tcc<>(request, new IndexedFunction(2, new VerifyEmailRequestMapper(viewModel)));
+        // Failures on the request path go through VerifyEmailErrorMapper, while an existing
+        // session's token skips the request and that mapping.
+        return new SingleMap<>(flatMapped, new IndexedMapper(VerifyEmailErrorMapper.INSTANCE, 19));
+    }
+
+    private static CallMeDialogData consultationDialogData() {
+        // The same string resource fills two adjacent slots of the dialog data.
+        int titleRes = StringResources.landing_call_me_dialog_take_consultation;
+        // The last argument is the mask of parameters left at their defaults.
+        return new CallMeDialogData(false, CallMeSource.ONLINE_DEAL_FOR_REALTOR, null, null, false,
+                null, null, null, null, null, null, null, null, null, null, null,
+                Integer.valueOf(titleRes), Integer.valueOf(titleRes), null, null, null, 3801085);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,18 +113,7 @@
             }
             case 4: {
                 ImageGalleryFragment fragment = (ImageGalleryFragment) this.target;
-                ImageGalleryViewModel viewModel = fragment.getViewModel();
-                ImageGalleryAnalyticsArgs args = viewModel.analyticsArgs;
-                // New-building galleries report the call with item, source and params; other
-                // listings also send category, position and deal type.
-                if (args.isNewBuilding) {
-                    BaseViewModel.subscribe(viewModel,
-                            viewModel.newBuildingAnalytics.trackCall(args.itemId, args.source, args.params), null, null, 3);
-                } else {
-                    BaseViewModel.subscribe(viewModel,
-                            viewModel.listingAnalytics.trackCall(args.category, args.position, args.itemId, args.source, args.dealType),
-                            null, null, 3);
-                }
+                trackGalleryCall(fragment.getViewModel());
                 // Contacts are hidden only after tracking is started, and the dialer then uses the
                 // phone number from the gallery's screen arguments.
                 fragment.getViewModel().setContactsVisible(false);
@@ -106,14 +141,7 @@
             }
             case 8: {
                 NewBuildingSnippetViewHolder holder = (NewBuildingSnippetViewHolder) this.target;
-                // Each click flips the flag, so the arrow rotates to 180 degrees with the flats
-                // container VISIBLE when expanded, and back to 0 degrees with it GONE when
-                // collapsed.
-                holder.expanded ^= true;
-                NbSerpSnippetBinding binding = holder.binding;
-                binding.expandArrow.animate().rotation(holder.expanded ? 180.0F : 0.0F).start();
-                View flatsContainer = binding.flatsContainer;
-                flatsContainer.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
+                toggleFlats(holder);
                 return;
             }
             case 9: {
@@ -124,18 +152,7 @@
                 String code = String.valueOf(dialog.getBinding().codeInput.getText());
                 // Progress is shown before the asynchronous chain is built and run.
                 viewModel.events.emit(new ShowProgressEvent());
-                VerificationSession session = viewModel.session;
-                Single single;
-                if (session == null) {
-                    // No session yet: request one first, then continue with its token.
-                    Single request = viewModel.emailRepository.requestCode(viewModel.email, true);
-                    tcc flatMapped = new tcc<>(request, new IndexedFunction(2, new VerifyEmailRequestMapper(viewModel)));
-                    // Failures on the request path go through VerifyEmailErrorMapper, while an
-                    // existing session's token skips the request and that mapping.
-                    single = new SingleMap<>(flatMapped, new IndexedMapper(VerifyEmailErrorMapper.INSTANCE, 19));
-                } else {
-                    single = Single.just(session.token);
-                }
+                Single single = verificationToken(viewModel);
                 // Both paths end in one Single holding a token, which is flat-mapped into the
                 // confirm Completable together with the entered code.
                 IndexedCallback confirm = new IndexedCallback(new VerifyEmailConfirmFunction(viewModel, code), 15);
@@ -167,12 +184,7 @@
             default: {
                 DealProtectionLandingFragment fragment = (DealProtectionLandingFragment) this.target;
                 DealProtectionViewModel viewModel = fragment.getViewModel();
-                // The same string resource fills two adjacent slots of the dialog data.
-                int titleRes = StringResources.landing_call_me_dialog_take_consultation;
-                // The last argument is the mask of parameters left at their defaults.
-                CallMeDialogData data = new CallMeDialogData(false, CallMeSource.ONLINE_DEAL_FOR_REALTOR, null, null, false,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        Integer.valueOf(titleRes), Integer.valueOf(titleRes), null, null, null, 3801085);
+                CallMeDialogData data = consultationDialogData();
                 // Opens the call-me screen built from this data, passing a fixed result tag string
                 // to the router.
                 AppRouter.DefaultImpls.navigate(viewModel.router, viewModel.callMeScreenFactory.create(data),
